The blood-pressure day record only exposes raw fields, so every caller has to do the same bookkeeping by hand. Before iterating or appending they must check whether the reading list is null, and they build a new day row field by field. There is no way to ask a record whether it belongs to a given user, day and device, although the record is meant to be exactly one row per user, device and day. The record should offer that day-level handling itself. This includes safe appending, safe counting and read-only reading of the day's readings. Stored columns and the JSON list format must stay unchanged.

Today the bean is a plain holder. It has eight fields with matching getters and setters, a full constructor in column order, and an empty constructor. The list of readings is kept as one JSON text column through BloodPressureDataConverter. getBpDataList hands out the held list itself, and setBpDataList replaces it. Nothing in the class treats the row as what its own comment says it is: one row per user, one device, one day.

That gap pushes work onto callers. The BLE code builds a day row by calling the no-argument constructor and then seven setters one after another. Both the measurement screen and the history screen open with a similar guard: the bean is not null and getBpDataList() is not null, and the measurement screen also checks that the size is greater than zero. Only then do they loop over the readings. Anyone who wants to append a new reading to an existing day has to repeat a similar dance, creating the list if it is missing and then adding. The list really can be missing. The empty constructor leaves bpDataList null, and the full constructor stores whatever it is given, null included. So the guard is necessary today, and every new caller has to remember it.

I want the bean to own that day-level handling. I will add a static factory that builds a fresh day row for a user, date, device MAC, device name and storage type. It starts with isUpdate set to false and an empty, mutable list. The id stays null so the database assigns it on insert. The factory fills exactly the fields the BLE code sets by hand, except the list, which it starts empty so readings can be appended. It does not replace the constructors. greenDAO needs the column-order constructor and the no-argument one, and callers use the latter, so both stay as they are.

For the readings I will add a few instance methods. addBpData appends one reading, creates the list on first use, and ignores a null reading by returning false. addAllBpData appends every non-null element of a collection and returns how many went in. getBpDataCount returns zero for a missing list instead of throwing. hasBpData is true only when there is at least one reading. getBpDataListView returns a read-only view that is never null: an empty list when nothing is stored, otherwise an unmodifiable wrapper over the held list. clearBpDataList leaves the row with an empty list.

I considered making getBpDataList itself null-safe or read-only. I reject that because it would change what existing callers get. Their loops work on the held list today, and some code may rely on mutating it and then saving the bean. That method keeps returning exactly the field, and only its comment grows a pointer to the new view. The view is a separate method, so screens that only display readings can stop guarding against a null or empty list. A loop over getBpDataListView() simply runs zero times when there is nothing stored.

For clearBpDataList I assign a new ArrayList rather than calling clear() on the held list. A caller may have passed its own list to setBpDataList or the constructor and still hold a reference to it. Clearing in place would empty that caller's list behind its back. Replacing the field leaves the outside list alone and gives the bean a fresh mutable one. The same thinking does not apply to addBpData. Appending to the held list is the point, and it matches the existing promise that edits to the list reach the database only when the bean is saved again.

There is one edge case I cannot fully remove. If a caller installs a fixed-size or unmodifiable list through the setter, addBpData will throw UnsupportedOperationException, just as calling add on getBpDataList() would today. Copying the list on every add to guard against that would make the held list and the returned list drift apart, which contradicts the documented behaviour of getBpDataList. So I leave it, and document that the list created by the bean itself is always mutable. The converter probably hands back a mutable list when a row is loaded, but that still has to be checked.

For identity I add isForUser, isForDate and isFromDevice, plus matches(userId, date, mac), which combines all three. These three values are the key the manager probably queries by, since the history screen calls queryByDate(uid, date, mac). The comparisons are exact string equality, and null matches only null. I deliberately do not ignore case on the MAC. The stored lookup most likely compares the text exactly, and a bean that claims to match a key the database would not find is worse than a strict answer.

Equality goes through a small private static helper instead of java.util.Objects.equals. That keeps the class free of a dependency on newer platform levels and keeps the null rule in one place. deviceName is not part of the key, because the class comment names mac and deviceName as describing the source device, and the lookup uses the MAC.

Two examples show the difference. Take a bean made with the empty constructor and given only a user, date and MAC. Today, getBpDataList() returns null and getBpDataList().size() throws NullPointerException. With the new methods, getBpDataCount() returns 0, hasBpData() returns false, and getBpDataListView() returns an empty list. After addBpData(reading), getBpDataCount() returns 1 and getBpDataList() returns a one-element list that the bean created.

Now take a bean with userId "u1", date "2024-05-01" and mac "AA:BB". matches("u1", "2024-05-01", "AA:BB") is true. matches("u1", "2024-05-01", "aa:bb") is false, and so is matches("u1", "2024-05-02", "AA:BB"). addAllBpData on a three-element collection whose middle element is null appends two readings and returns 2.

None of this touches the stored shape. No field is added, renamed or annotated differently. The @Convert line and its converter stay exactly as they are, so existing rows and the JSON text inside them load as before. greenDAO maps columns from fields, not from method names, so getBpDataCount and hasBpData do not become columns. The new static factory and the private helper are not properties either.

Beyond the new methods, I need three imports: ArrayList for the created lists, Collection for the bulk add, and Collections for the empty and unmodifiable views. I also need to update three comments. The class header should mention that the helpers spare callers the missing-list handling. The field comment should say when the list can be null and how the helpers treat that case. The getter's comment should point to the read-only view.

A test should check the following. The factory yields a null id, a false isUpdate and an empty but appendable list. addBpData and addAllBpData skip nulls and report correctly, including when the list starts null. getBpDataListView is never null and rejects add with UnsupportedOperationException. clearBpDataList leaves a list passed in through setBpDataList untouched. matches is exact and treats null only as equal to null. It is also worth checking that getBpDataList still returns the same instance that was set, so existing loops behave as before.

@@ -2,7 +2,8 @@
  * A greenDAO entity that keeps one day's blood-pressure readings for one user and device in one
  * row. The scalar fields are columns. BloodPressureDataConverter writes bpDataList as one JSON
  * text column and parses it back when the row is loaded. Edits to the list reach the database only
- * when the bean is saved again.
+ * when the bean is saved again. Helper methods build a day row, tell whether it belongs to a given
+ * user, day and device, and add or read readings without callers handling a missing list.
  */
 package com.brirolor.database.bean.health;
 
@@ -11,6 +12,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +47,8 @@
     private int storageType;
     /**
      * Tells greenDAO to store the list as text through the converter instead of in a separate
-     * table.
+     * table. May be null when the bean is built with either constructor without a list; the
+     * reading helpers treat a null list as empty and create a mutable one when a reading is added.
      */
     @Convert(converter = BloodPressureDataConverter.class, columnType = String.class)
     private List<BloodPressureData> bpDataList;
@@ -65,6 +70,22 @@
     public BloodPressureDataBean() {
     }
 
+    /**
+     * Builds the row for one user, one device and one day with an empty, mutable reading list.
+     * isUpdate starts as false and the id stays null until the database assigns it on insert.
+     */
+    public static BloodPressureDataBean newDayRecord(String userId, String date, String mac, String deviceName, int storageType) {
+        BloodPressureDataBean bean = new BloodPressureDataBean();
+        bean.userId = userId;
+        bean.date = date;
+        bean.mac = mac;
+        bean.deviceName = deviceName;
+        bean.isUpdate = false;
+        bean.storageType = storageType;
+        bean.bpDataList = new ArrayList<BloodPressureData>();
+        return bean;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -81,6 +102,13 @@
         this.userId = userId;
     }
 
+    /**
+     * True when this row belongs to the given user; exact comparison, null matches only null.
+     */
+    public boolean isForUser(String userId) {
+        return textEquals(this.userId, userId);
+    }
+
     public String getDate() {
         return this.date;
     }
@@ -89,6 +117,13 @@
         this.date = date;
     }
 
+    /**
+     * True when this row is for the given day text; exact comparison, null matches only null.
+     */
+    public boolean isForDate(String date) {
+        return textEquals(this.date, date);
+    }
+
     public String getMac() {
         return this.mac;
     }
@@ -97,6 +132,20 @@
         this.mac = mac;
     }
 
+    /**
+     * True when this row came from the device with the given mac; exact comparison, case included.
+     */
+    public boolean isFromDevice(String mac) {
+        return textEquals(this.mac, mac);
+    }
+
+    /**
+     * True when this row is the one row for the given user, day and device.
+     */
+    public boolean matches(String userId, String date, String mac) {
+        return isForUser(userId) && isForDate(date) && isFromDevice(mac);
+    }
+
     public String getDeviceName() {
         return this.deviceName;
     }
@@ -123,7 +172,7 @@
 
     /**
      * Returns the held list itself, not a copy; changes to it are saved only with the next update
-     * of this bean.
+     * of this bean. May be null; getBpDataListView gives a read-only view that never is.
      */
     public List<BloodPressureData> getBpDataList() {
         return this.bpDataList;
@@ -132,4 +181,63 @@
     public void setBpDataList(List<BloodPressureData> bpDataList) {
         this.bpDataList = bpDataList;
     }
+
+    /**
+     * Appends one reading to the day, creating the list if it is missing. A null reading is
+     * ignored and false is returned.
+     */
+    public boolean addBpData(BloodPressureData data) {
+        if (data == null) {
+            return false;
+        }
+        if (this.bpDataList == null) {
+            this.bpDataList = new ArrayList<BloodPressureData>();
+        }
+        return this.bpDataList.add(data);
+    }
+
+    /**
+     * Appends every non-null reading of the given collection and returns how many were added.
+     */
+    public int addAllBpData(Collection<? extends BloodPressureData> data) {
+        int added = 0;
+        if (data == null) {
+            return added;
+        }
+        for (BloodPressureData item : data) {
+            if (addBpData(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public int getBpDataCount() {
+        return this.bpDataList == null ? 0 : this.bpDataList.size();
+    }
+
+    public boolean hasBpData() {
+        return getBpDataCount() > 0;
+    }
+
+    /**
+     * A read-only view of the day's readings; an empty list when none are stored.
+     */
+    public List<BloodPressureData> getBpDataListView() {
+        if (this.bpDataList == null) {
+            return Collections.<BloodPressureData>emptyList();
+        }
+        return Collections.unmodifiableList(this.bpDataList);
+    }
+
+    /**
+     * Leaves the day with a new empty list; a list passed in earlier is not modified.
+     */
+    public void clearBpDataList() {
+        this.bpDataList = new ArrayList<BloodPressureData>();
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
